Styling a new text item on the edit screen does not work. When no text item is selected, the text bar opens empty for a new text. Any color, background style or font picked there is thrown away, because those picks only ever apply to an existing, selected text item. Confirming the text then always creates a plain white item, so the user has to restyle it after placing it. The picks made before confirming should carry over to the text item that gets created. Cancelling or reopening the bar should start fresh.

Today the text bar's callbacks in this activity, except the empty onCancel, begin by asking the panel for its current item with panel.getCurrentBean(). If the current item is anything else, both callbacks do nothing at all.

That matters because of how showTextBar behaves. When no text item is current, it calls textBar.reset() and showInput(""). That is exactly the moment a user composes a new text, and the bar is fully usable then: colors, styles and fonts can all be picked. onTextConfirmed then takes the other branch. If the text is non-empty, it builds new TextItem(text, centreX, centreY, android.graphics.Color.WHITE) and adds it. Everything chosen in the bar before confirming is lost, and the item comes out white with default style and font.

Take an example. No item is selected, the user opens the bar, picks color index 3 (say a red text color with a dark background, style mode 1), picks a font, types "Hi" and confirms. Under the present lines, onStyleChanged sees no TextItem and returns without effect, and onFontChanged does the same. onTextConfirmed then adds a white "Hi" with no entry in colorIndexes. When the bar reopens on that item, showTextBar restores color index -1. Under the new lines, the same sequence yields a "Hi" item whose colors are set from the red and dark pick and whose style mode is 1. It carries the picked typeface and font name, and colorIndexes maps it to 3, so reopening the bar shows index 3 selected.

The fix is to hold those picks in the activity while no text item is current, and to apply them when onTextConfirmed creates the item. I will keep a small set of pending fields: a flag saying a style was picked, the text color, background color, style mode and color index, and a second flag with the typeface and font name for a picked font. Two separate flags are needed because a user may pick only a font or only a color. A missing pick must leave the item as the constructor makes it, white with its default font, rather than forcing zero colors or a null typeface onto it.

An alternative the code suggests is to create the TextItem as soon as the bar opens for new text and let the existing branches style it. That would put an empty item on the panel that has to be removed again on cancel. It would also break the current rule that empty confirmed text creates nothing when no text item is current. Another option is to read the state back from the bar on confirm. But the activity only learns about picks through onStyleChanged and onFontChanged, and I would rather not rely on any getter on TextBarView that this activity does not already use. Caching the callback values is the least invasive route.

The colorIndex handling mirrors the existing branch. onStyleChanged stores an index only when it is not negative, so an item keeps its earlier recorded one. For pending state, I update pendingColorIndex only when the incoming index is not negative, and it starts at -1. When the item is created, an entry goes into colorIndexes only if that pending index is not negative. An item styled with no index therefore behaves exactly as new items do today: no entry, and -1 on reopening.

The lifetime of the pending state needs care. It must not leak from one composition into the next. I clear it in three places. First, in the branch of showTextBar that resets the bar for new text, because the bar itself is reset to empty there and the activity's memory should match what the bar shows. Second, in onCancel, which is empty today, since a cancelled composition should leave nothing behind. Third, at the end of onTextConfirmed in every case, since the picks have either been applied or were for text that created nothing. A small private helper does the clearing so the three places cannot drift apart.

Some edge cases. If the user confirms empty text with no text item current, nothing is created, as now, and the pending picks are simply dropped. If a text item becomes current while the bar is open, for instance by tapping an existing text, later picks go to that item through the existing branch, as they do today. Any older pending picks then sit unused until the confirm clears them. When a TextItem is current, onTextConfirmed still only replaces its text, and the pending fields are never consulted there. The existing-item paths of onStyleChanged and onFontChanged are untouched; only an else branch is added to each.

On order of calls, the new item is styled before panel.addItem. The panel therefore draws it correctly the first time, and no extra invalidate is needed for the new item. setColors, setStyleMode and setFont are the same TextItem calls the activity already makes on current items, so nothing new is needed from TextItem. setColors after a constructor that took WHITE should simply overwrite the text color, which is what onStyleChanged already relies on for existing items.

Comments need mending. The header comment says the TextBarListener callbacks change the panel's current item. That stays true, but it is incomplete, so I add a sentence that picks made with no text item current are held for the text item the bar creates. The comment in onTextConfirmed says only non-empty text "creates a new white item". That becomes false, so it will say the new item takes the picked style and font and is white only when none was picked. The new fields get a short doc comment in the same style as the one on colorIndexes.

Nothing a caller sees changes. EXTRA_URI and the way the gallery starts this activity are untouched, and the listener methods keep their signatures. The only visible difference is on screen: new text items honour the picks made before confirming, and reopening the bar on them restores the picked color index.

A test should pin down several things. With no current text item, an onStyleChanged followed by onTextConfirmed("Hi") yields an item with those colors and that style mode, and colorIndexes holds the index. A pick made before onCancel, or before the bar is reopened for new text, does not reach the next new item. A font-only pick leaves the default colors. And onTextConfirmed("") with no current text item still adds nothing.

@@ -3,7 +3,8 @@
  * on it. onCreate first takes the bitmap the gallery left in the application and clears it there,
  * so it is used once. When that bitmap is null, onCreate decodes the picture from the Uri extra
  * instead. The sticker button adds the next emoji and opens the sticker settings. The text button
- * opens the text bar, whose TextBarListener callbacks change the panel's current item.
+ * opens the text bar, whose TextBarListener callbacks change the panel's current item. With no text
+ * item current, the style and font picked in the bar are held for the text item the bar creates.
  * colorIndexes lets the bar show a text item's chosen color again when it reopens.
  */
 package com.syneno.app;
@@ -49,6 +50,18 @@
      * item it shows this index again, and an item with no entry gets -1.
      */
     private final Map<EditItem, Integer> colorIndexes = new HashMap<>();
+    /**
+     * The style and font picked in the text bar while no text item is current. They are kept until
+     * the text is confirmed, so a new text item starts with them instead of plain white.
+     */
+    private boolean hasPendingStyle;
+    private int pendingTextColor;
+    private int pendingBgColor;
+    private int pendingColorIndex = -1;
+    private int pendingStyleMode;
+    private boolean hasPendingFont;
+    private Typeface pendingTypeface;
+    private String pendingFontName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,7 @@
             textBar.restore(colorIndex == null ? -1 : colorIndex, item.getStyleMode(), item.getFontName());
             textBar.showInput(item.getText());
         } else {
+            clearPendingText();
             textBar.reset();
             textBar.showInput("");
         }
@@ -150,18 +164,32 @@
     public void onTextConfirmed(String text) {
         EditItem current = panel.getCurrentBean();
         // Confirmed text replaces the text of the current text item, even when the text is empty.
-        // With no text item current, only non-empty text creates a new white item at the panel's
-        // centre.
+        // With no text item current, only non-empty text creates a new item at the panel's centre.
+        // It takes the style and font picked in the bar beforehand, and is white when none was picked.
         if (current instanceof TextItem) {
             ((TextItem) current).setText(text);
             panel.invalidate();
         } else if (text.length() > 0) {
-            panel.addItem(new TextItem(text, panel.getWidth() / 2f, panel.getHeight() / 2f, android.graphics.Color.WHITE));
-        }
+            TextItem item = new TextItem(text, panel.getWidth() / 2f, panel.getHeight() / 2f, android.graphics.Color.WHITE);
+            if (hasPendingStyle) {
+                item.setColors(pendingTextColor, pendingBgColor);
+                item.setStyleMode(pendingStyleMode);
+                if (pendingColorIndex >= 0) {
+                    colorIndexes.put(item, pendingColorIndex);
+                }
+            }
+            if (hasPendingFont) {
+                item.setFont(pendingTypeface, pendingFontName);
+            }
+            panel.addItem(item);
+        }
+        clearPendingText();
     }
 
     @Override
     public void onCancel() {
+        // A cancelled new text leaves no picks behind for the next one.
+        clearPendingText();
     }
 
     @Override
@@ -176,6 +204,15 @@
                 colorIndexes.put(item, colorIndex);
             }
             panel.invalidate();
+        } else {
+            // With no text item current, the pick is kept for the next new text item.
+            hasPendingStyle = true;
+            pendingTextColor = textColor;
+            pendingBgColor = bgColor;
+            pendingStyleMode = bgStyleIndex;
+            if (colorIndex >= 0) {
+                pendingColorIndex = colorIndex;
+            }
         }
     }
 
@@ -185,6 +222,22 @@
         if (current instanceof TextItem) {
             ((TextItem) current).setFont(typeface, packageName);
             panel.invalidate();
-        }
+        } else {
+            // With no text item current, the font is kept for the next new text item.
+            hasPendingFont = true;
+            pendingTypeface = typeface;
+            pendingFontName = packageName;
+        }
+    }
+
+    private void clearPendingText() {
+        hasPendingStyle = false;
+        pendingTextColor = 0;
+        pendingBgColor = 0;
+        pendingColorIndex = -1;
+        pendingStyleMode = 0;
+        hasPendingFont = false;
+        pendingTypeface = null;
+        pendingFontName = null;
     }
 }
